On the violation detail screen every row is display-only, so a user who wants to paste the plate, address or description into a message or a payment form has to retype it. Long-pressing a row should copy its value and briefly confirm the copy.

Right now initData builds a list of CarInfoItemBean rows from the IllegalRecordBean: violation, fine, vehicle, place, description and time. It hands them to a CommonBaseAdapter and sets that on the RecyclerView. Nothing on the adapter reacts to touch, so the values can only be read. A violation record is exactly the kind of data people need to use elsewhere, for example when paying the fine or filing an appeal, so the screen should let them get at the text.

The adapter already takes listeners. The record list opens this screen through an item click lambda of the form (adapter, view, position), so CommonBaseAdapter probably inherits the BaseQuickAdapter listener API, including setOnItemLongClickListener. A long press fits better than a normal click, because a tap on a detail row usually means nothing and could trigger a copy by accident. I look the row up in carInfoList by position instead of casting adapter.getItem, because carInfoList is the local list the adapter was built from. For the copying itself I use the platform ClipboardManager and ClipData plus a Toast. These are standard Android, so the activity gains no new library calls. The copying sits in a small private method next to initData so the listener stays short.

For edge cases, the getSystemService lookup can in principle return null, and a row's content can be null or empty if the server left a field blank. In those cases nothing is copied and no toast appears, so the user is never told that an empty value was copied. The listener returns true so the long press is consumed and does not also fire a click. The clip label is the row name, and the same name begins the toast text.

Take a record whose address is 人民路口. Today a long press on the 违法地点 row does nothing. Afterwards the clipboard holds 人民路口 and a toast reads 违法地点已复制. On the fine row the copied text is the formatted string, for example 罚200元，记3分. A test should long-press a row and check the clipboard text. It should also check that an empty description leaves the clipboard as it was.

@@ -6,10 +6,13 @@
  */
 package cn.lorrilia.anyuan.ui.mine.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +79,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new LayoutManagerItemDecoration(10));
         mRecyclerView.setAdapter(adapter);
+        // Long-pressing a row copies its value, e.g. to paste the address or plate elsewhere.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            CarInfoItemBean item = carInfoList.get(position);
+            copyToClipboard(item.getName(), item.getContent());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || content == null || content.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
